A replayed OtpInput call always uses the enabled value captured when the call was recorded. If the form locks its code field in the meantime, for example while a code is being checked, a later replay draws the field as enabled again. Whoever builds the callback should be able to supply, optionally, a live condition that is consulted on each replay and can switch the input off. It must never enable an input that was captured as disabled. Callbacks built the way they are today must keep behaving exactly as they do now.

The class exists to repeat one OtpInput call later, and it does so from final fields. The first argument it hands to OtpInputKt.OtpInput is this.enabled, which is set once in the constructor and can never move afterwards. The replay therefore answers the question "was the field enabled when this was captured", not "may the field be used now". For an input that takes a one-time code, that gap matters, because whether typing is allowed is the kind of thing that changes between capture and replay.

Take a callback captured with enabled as true, and a form that locks itself before k runs. Under the present lines k passes true, since this.enabled is the only thing it looks at, and the field comes back open. With a condition attached that reports false at that moment, the new lines compute enabledNow as false and pass that instead. Once the condition reports true again, the next replay passes true, without a new callback having to be built.

I want the condition to narrow the captured value, not replace it. If it replaced it, a callback captured with enabled as false and a condition reporting true would open a field that the original call had closed, and the replay would then contradict the call it is meant to repeat. So the two are joined with a logical and. In that second example the present lines pass false and the new lines pass false as well. The and also short-circuits, so the condition is not asked at all when the captured value is already false; I say so in a comment, because someone might otherwise count on it being called every time.

Making the enabled field mutable would be the obvious alternative, but I don't like it here. The class is a capture, its fields are final, and a setter would let one holder of the callback change what another holder replays, with nothing to show who did it. A BooleanSupplier held in one more final field keeps the object itself fixed and leaves the changing part with the code that owns the lock. It also comes from the standard library, so no new type of our own is needed for a single yes-or-no question.

The option has to be truly optional. The existing constructor takes fourteen arguments and ends with flagsC, and code elsewhere probably builds the callback through it, so it stays with the same parameters in the same order. It now delegates to a second constructor that takes the condition as a fifteenth argument, and passes null for it. A null condition means there is nothing to ask, and in that case enabledNow is simply this.enabled, which is what k forwards today. Keeping the assignments in the longer constructor alone means there is one place where the fields are filled.

One limit belongs in the documentation, not in code. The condition is read when k runs and at no other time, so a change in its answer does not by itself cause a replay. Whoever flips the lock still needs something that makes the callback run again. I put that on the field, since a reader could easily assume that the input reacts on its own. If the condition throws, the exception leaves k before OtpInput is called, which seems right to me, as there is then no trustworthy value to pass.

There is one point I still have to check against OtpInput itself. The three flag values are stored at construction, and they probably describe the arguments as they were then. With this option the enabled argument can differ from the captured one while the flags stay the same. I expect OtpInput to act on the enabled value it receives in a replay, but it could in principle hand the flags on to something that treats enabled as unchanged. That needs trying with a field that is locked and then unlocked before anyone relies on the option.

The class comment needs a small correction too. It says that k forwards the stored fields, which is no longer the whole story once enabled can be narrowed on the way, so I reword it to name the exception. The other arguments next to enabled in the call, state, modifier and colors, are still forwarded straight from their fields.

A test should pin down the value that reaches OtpInput as enabled. The cases are captured true with no condition, which gives true; captured true with a condition reporting false, which gives false; and captured false with a condition reporting true, which gives false with the condition never asked. One more case should run the same callback twice while the condition changes its answer in between, because that shows it is consulted on each replay and not remembered from the first.

@@ -2,9 +2,12 @@
  * Captures every argument of one OtpInput call in final fields so that the call can be replayed
  * later as a two-argument callback. When k runs, it receives a Q0.q_2 composer and an Integer. It
  * forwards the stored fields, that composer and the three flag values to OtpInputKt.OtpInput, then
- * returns ye.A_2.a.
+ * returns ye.A_2.a. The one stored value that may differ on replay is enabled, which an optional
+ * enabledSource can switch off.
  */
 package app.form;
+
+import java.util.function.BooleanSupplier;
 
 public final class ItemLambda implements Me.d_2 {
     public final boolean enabled;
@@ -25,6 +28,11 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Asked on each replay whether the input may still be enabled, or null to use the captured
+     * value alone. It is only read while k runs; a change in its answer does not cause a replay.
+     */
+    public final BooleanSupplier enabledSource;
 
     public ItemLambda(
             boolean enabled,
@@ -41,6 +49,31 @@
             int flagsA,
             int flagsB,
             int flagsC) {
+        this(
+                enabled, state, modifier, colors, shape, elevation, padding, text, textStyle,
+                alpha, interaction, flagsA, flagsB, flagsC, null);
+    }
+
+    /**
+     * Same capture, with a live condition that can disable the input on replay. It never enables
+     * an input that was captured as disabled.
+     */
+    public ItemLambda(
+            boolean enabled,
+            OtpState state,
+            e1.r_2 modifier,
+            l1.N_2 colors,
+            P1.Q_2 shape,
+            float elevation,
+            float padding,
+            String text,
+            OtpStyle textStyle,
+            float alpha,
+            j1.y_2 interaction,
+            int flagsA,
+            int flagsB,
+            int flagsC,
+            BooleanSupplier enabledSource) {
         this.enabled = enabled;
         this.state = state;
         this.modifier = modifier;
@@ -55,6 +88,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.enabledSource = enabledSource;
     }
 
     @Override // Me.d_2
@@ -63,8 +97,13 @@
         // construction decide the call rather than the value passed in.
         Q0.q_2 composer = (Q0.q_2) obj;
         ((Integer) obj2).getClass();
+        // enabledSource can only switch the input off, so it is not asked when the captured value
+        // is already false.
+        boolean enabledNow =
+                this.enabled
+                        && (this.enabledSource == null || this.enabledSource.getAsBoolean());
         OtpInputKt.OtpInput(
-                this.enabled,
+                enabledNow,
                 this.state,
                 this.modifier,
                 this.colors,
